JDEClient always keeps its spec cache in a folder named after the environment under the system temporary directory. Installations where that directory is small, cleaned regularly or shared by several applications cannot move the cache without redirecting the temporary directory for the whole JVM. Whoever creates a JDEClient should be able to give, along with user, password, environment and role, a root folder for the spec cache. The environment folder then sits under that root. Clients created with only the four current values, or with a null or blank root, must keep using the temporary directory exactly as today.

The location of the spec cache is decided in one statement: imageFolderCache is set to the absolute path of FileUtils.getTempDirectory(), and right after that the separator and the environment name are appended to give cacheFolderWithEnvironment. Nothing held by the client takes part in that choice except the environment. The constructor accepts user, password, environment and role, so a person who wants the cache on another disk has nowhere to say so. The only lever left is the JVM's own temporary directory setting, which moves the temporary files of everything else in the process as well.

That matters because a spec cache is not really throwaway data. If a cleanup job empties the temporary directory, the cache goes with it, and building it again probably costs noticeable time against the server. Two applications on one host that use the same environment name also end up in the same folder, even when their owners would prefer to keep them apart. A root chosen per client solves both, and the environment name stays as the last path element, so a single root can still serve several environments.

I want the root to be a fifth constructor argument. The existing constructor has to stay, since JDEClientFactory builds its clients with exactly those four strings, and it can simply delegate with a null root. A setter is the other obvious shape, but the value only makes sense before the folder is worked out, and a setter would allow it to change afterwards with no effect on a folder already in use. As a final field it is settled together with the credentials. I also prefer this to a system property read inside the client, because two clients in one JVM may need different roots.

The choice between the configured root and the temporary directory belongs in a small private method that returns a File. The method that defines the cache folder then keeps its single assignment to imageFolderCache and its concatenation with the environment. The debug message about the temporary directory moves into the branch that really uses it, with its text unchanged, and the configured branch gets its own message. Otherwise the log would claim a temporary directory while printing a path someone picked on purpose.

Take a machine whose temporary directory is /tmp and an environment called DV920. Under the present lines imageFolderCache is /tmp and the cache folder is /tmp/DV920, whatever the operator would like. With the new argument set to /var/lib/jde-specs, imageFolderCache becomes /var/lib/jde-specs and the cache folder becomes /var/lib/jde-specs/DV920. With the four-argument constructor, the root is null and the result is still /tmp and /tmp/DV920.

Blank values deserve the same treatment as null. A root that arrives from an optional configuration field may well be an empty string or a few spaces, and new File on an empty string would resolve to the working directory, which nobody asked for. So a root that is null or empty after trimming means the temporary directory. A non-blank root is used as given, without trimming. A trailing separator is harmless, because File normalises it, so /var/lib/jde-specs/ leads to the same folder. A relative root is resolved against the working directory by getAbsolutePath, which is the usual Java meaning.

Creating a root that does not exist yet, or failing on one that cannot be used, should fall to the steps that follow the concatenation. They probably create the environment folder together with its parents and turn a failure into a connection error, but that still has to be checked with a root that is missing and one that is a regular file. I would not add a second validation up front for the same condition.

A test should pin down the folder handed to the service for four cases: the four-argument constructor, a null root, a root of spaces, and a real root in a test directory. The first three must give the temporary directory plus the environment, and the last must give the chosen root plus the environment. The factory does not pass a root yet, so offering this option in the connector's configuration is a separate step, and existing connections are unaffected until then.

@@ -67,7 +67,15 @@
 
 	private String role;
 
+	/**
+	 * Absolute path of the root folder that holds one spec cache folder per environment.
+	 */
 	private String imageFolderCache;
+
+	/**
+	 * Root folder requested for the spec cache. Null or blank means the temporal folder.
+	 */
+	private final String specCacheRoot;
 
 	/**
 	 * The specs are copied at most once per client. The flag is cleared after the first pass,
@@ -76,10 +84,24 @@
 	private boolean copySpecsResources = true;
 
 	public JDEClient(String user, String password, String environment, String role) {
+		this(user, password, environment, role, null);
+	}
+
+	/**
+	 * Creates a client that keeps its spec cache under the given root folder.
+	 *
+	 * @param user          the user
+	 * @param password      the password
+	 * @param environment   the environment
+	 * @param role          the role
+	 * @param specCacheRoot the root folder of the spec cache, null or blank for the temporal folder
+	 */
+	public JDEClient(String user, String password, String environment, String role, String specCacheRoot) {
 		this.user = user;
 		this.password = password;
 		this.environment = environment;
 		this.role = role;
+		this.specCacheRoot = specCacheRoot;
 		logger.info("MULESOFT - JDEClient Created");
 
 	}
@@ -410,7 +432,24 @@
 	}
 
 	/**
-	 * Define the cache folder for Specs.
+	 * Resolve the root folder of the spec cache.
+	 *
+	 * @return the configured root folder, or the temporal folder when none is configured
+	 */
+	private File resolveSpecCacheRoot() {
+		if (specCacheRoot == null || specCacheRoot.trim().isEmpty()) {
+			File temporalFolder = FileUtils.getTempDirectory();
+			logger.debug("MULESOFT - JDEClient - Temporal Ditectory: " + temporalFolder.getAbsolutePath());
+			return temporalFolder;
+		}
+		File rootFolder = new File(specCacheRoot);
+		logger.debug("MULESOFT - JDEClient - Configured Spec Cache Root: " + rootFolder.getAbsolutePath());
+		return rootFolder;
+	}
+
+	/**
+	 * Define the cache folder for Specs. It is named after the environment and placed under the
+	 * root folder of the spec cache.
 	 *
 	 * @param service     the service
 	 * @param environment the environment
@@ -425,9 +464,8 @@
 			logger.info("MULESOFT - JDEClient - Definining Folder Cache for environment: " + environment);
 			String cacheFolderWithEnvironment = "";
 
-			// Get the temporal folder
-			this.imageFolderCache = FileUtils.getTempDirectory().getAbsolutePath();
-			logger.debug("MULESOFT - JDEClient - Temporal Ditectory: " + this.imageFolderCache);
+			// Get the configured root folder or the temporal folder
+			this.imageFolderCache = resolveSpecCacheRoot().getAbsolutePath();
 			// Concatenate environment
 			cacheFolderWithEnvironment = this.imageFolderCache.concat(File.separator).concat(environment);
 			logger.info("MULESOFT - JDEClient - Folder Cache with Environmen: " + cacheFolderWithEnvironment);
